The user's country lookup trusts whatever the SIM, the mobile network or the device locale hands back, as long as it is two characters long, and trusts the locale's country with no check at all. Locales such as Latin American Spanish carry a numeric region like "419", and telephony can report placeholders, so callers get codes that name no country. Those codes then go into holiday, places and store matching and drive the week start. Anything that is not a real two-letter ISO country should be skipped, falling through to the next source, with an empty result when none is valid.

Today getUserCountry looks at three sources in order. The SIM country is returned when it is non-null and exactly two characters long, the network country gets the same check when the phone is not CDMA, and if neither passes, Locale.getDefault().getCountry() is returned as it is. The length test is the only filter, and on the last step there is no filter at all.

That last step is the weak spot. Android locales can carry a UN M.49 region instead of an ISO 3166 country: a device set to Latin American Spanish has the country "419", and "150" stands for Europe. On a tablet without telephony, or a phone with no SIM and no network, getUserCountry then returns "419". The length test on the telephony values is weaker than it looks as well, because two arbitrary characters pass it even when they name no country.

Callers treat the value as a country code. Several lower-case it and match it against country lists, one upper-cases it for a place search, and getCountriesWeekStartDay builds a Locale from it and asks Calendar for the first day of the week. With "419" none of the list matches can succeed, the place search gets a country filter that is not a country, and the week start comes from a Calendar built for a pseudo-country, while the method's own comment promises -1 when the country is unknown.

I want one check that all three sources go through: the value must be two letters long and, upper-cased with Locale.US, appear in Locale.getISOCountries(). That list comes from the standard library, so it needs no table kept by hand here and stays in step with what Calendar and Locale themselves understand. A new import of java.util.Arrays lets me test membership the same way the code elsewhere tests its own country arrays. A plain letter test with a regular expression would be simpler, but it would still let "ZZ" or other unassigned pairs through, so I prefer asking the platform which countries exist.

When a source fails the check, the lookup simply moves on to the next one, as it already does for null or wrongly sized values. When even the locale fails, the method returns an empty string. I pick the empty string rather than null because most callers call toLowerCase or toUpperCase on the result straight away, and an empty string keeps them working, while getCountriesWeekStartDay already treats an empty country as unknown through TextUtils.isEmpty and returns -1 without showing a toast. So no caller has to change.

Case stays as the source gives it: the check compares an upper-cased copy but returns the original, so the comment saying callers convert the case remains true. I extend the method's comment to say that an empty string comes back when no source names a known country, since that is new behaviour a caller can observe. The helper stays private; nothing outside needs it, and I keep the existing public names and constants untouched.

Two examples make the difference concrete. A device with no SIM, no network and the locale es_419 gives "419" today, and the week start comes from Calendar for Locale("es", "419"); with the check it gives "", and getCountriesWeekStartDay returns -1 so the caller can keep its own default. A phone whose SIM reports "de" gives "de" before and after, because "DE" is in the ISO list, and its week start is computed exactly as now.

Edge cases: a SIM value in lower case must still pass, which the upper-casing covers; a network value of "" or null still falls through as before; a CDMA phone still skips the network source. Locale.getISOCountries() returns a fresh array each time, but the lookup runs rarely, so I do not hold on to it. The check does not touch the catch block, which still logs and falls through to the locale.

A test should pin down that a locale country of "419" with no telephony yields an empty string and a week start of -1, that a lower-case SIM code is returned unchanged, that an invalid SIM value such as "zz" falls through to a valid network country, and that a valid locale country such as "US" is still returned when telephony gives nothing.

@@ -9,6 +9,7 @@
 
 import com.dftsoft.fopz.app.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -37,20 +38,21 @@
 
     /**
      * The two-letter country of the SIM card, else of the mobile network, else of the device
-     * locale. Case as the source gives it; callers convert it.
+     * locale, or an empty string when none of them names a known ISO 3166 country. Case as the
+     * source gives it; callers convert it.
      */
     public static String getUserCountry(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 String simCountry = telephonyManager.getSimCountryIso();
-                if (simCountry != null && simCountry.length() == 2) {
+                if (isIsoCountryCode(simCountry)) {
                     return simCountry;
                 }
                 // The network country is unreliable on CDMA networks.
                 if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                     String networkCountry = telephonyManager.getNetworkCountryIso();
-                    if (networkCountry != null && networkCountry.length() == 2) {
+                    if (isIsoCountryCode(networkCountry)) {
                         return networkCountry;
                     }
                 }
@@ -58,7 +60,21 @@
         } catch (Exception e) {
             LogUtil.logException(e);
         }
-        return Locale.getDefault().getCountry();
+        // The locale may carry a numeric region (e.g. "419") instead of a country.
+        String localeCountry = Locale.getDefault().getCountry();
+        return isIsoCountryCode(localeCountry) ? localeCountry : "";
+    }
+
+    /**
+     * Whether the code is a two-letter ISO 3166 country code known to the platform, in either
+     * case. Telephony and locale sources may return empty values, placeholders or numeric
+     * regions, which name no single country.
+     */
+    private static boolean isIsoCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        return Arrays.asList(Locale.getISOCountries()).contains(code.toUpperCase(Locale.US));
     }
 
     /**
